A history entry reports a confirmation flag of 0 both when the server sent zero and when it sent no flag at all, so callers cannot tell an unconfirmed record from one with missing data. Entries should say whether a flag value was actually received.

Today `warpper` fills `confirmflag` from the map through `warpperInteger`. The field is a primitive int, so it starts at 0. The comment above that call already admits the weakness: once the object is built, a 0 from `getConfirmflag` can mean the map held zero, or the key was absent or empty. `HisqueryexitFace` builds one `HifasExit` per item, so anything that later sorts or filters entries by confirmation state works blind when the key is missing.

I could change the field to `Integer` and let null mean absent. That would change the return type of `getConfirmflag` and the parameter of `setConfirmflag`, and existing callers that compare with ints or assign the value would probably break or risk unboxing errors. Keeping the int and recording presence next to it is compatible. I add a private boolean and a `hasConfirmflag()` accessor, and I set the boolean in `warpper` from the raw map value before the integer conversion. A value counts as present when it is non-null and its string form is not blank. That way an empty string, which a JSON-to-map layer may well produce, is treated as missing rather than as zero.

The new boolean must have no initializer. `warpper` is probably called from the `Warpperable(Map)` constructor, and a field initializer would run after that call and reset the value. The existing fields also have no initializers, which fits. The comment above the `confirmflag` call is now out of date, so I reword it to point at the new accessor. The getters, setters and conversions of the other fields stay as they are.

With a map holding `confirmflag` → "0", `getConfirmflag` returns 0 today and still does, and `hasConfirmflag` returns true. With a map lacking the key, `getConfirmflag` probably still reads 0, and `hasConfirmflag` is false. The same holds for a value of "  ". A test should cover these three maps and one with "1", and check that the flag reads back correctly after construction through the single-argument constructor.

@@ -108,6 +108,16 @@
     private int confirmflag;// 确认标志
     private String confirmflagtext;// 确认标志文本
     private String confirmdate;// 确认日期
+    // set by warpper; no initializer, so the value assigned during construction is kept
+    private boolean confirmflagPresent;
+
+    /**
+     * Tells whether the map carried a non-blank confirmflag value, so that a received zero can be
+     * told apart from a missing flag.
+     */
+    public boolean hasConfirmflag() {
+        return confirmflagPresent;
+    }
 
     public HifasExit(Map map) {
         super(map);
@@ -127,8 +137,10 @@
         this.acceptdate=this.warpperString(map,"acceptdate");
         this.confirmbala=this.warpperBigDecimal(map,"confirmbala");
         this.confirmdate=this.warpperString(map,"confirmdate");
-        // confirmflag is a primitive int, so it reads 0 until assigned, and a 0 read back cannot
-        // be told apart from a received zero.
+        // confirmflag is a primitive int, so it reads 0 until assigned; hasConfirmflag tells a
+        // received zero apart from a missing or blank value.
+        Object rawConfirmflag = map.get("confirmflag");
+        this.confirmflagPresent = rawConfirmflag != null && !rawConfirmflag.toString().trim().isEmpty();
         this.confirmflag=this.warpperInteger(map,"confirmflag");
         this.confirmflagtext=this.warpperString(map,"confirmflagtext");
     }
